The search result screen forgets whether the history section should be open. The host tells the fragment the open state right after creating it, but at that moment the default panel does not exist, so the value is silently dropped and the panel starts without it. The state is also lost whenever the view is rebuilt or the system recreates the fragment.

The last open state given by the host should reach the default panel whenever that panel is set up, including after recreation. If the host never gave one, the panel should keep its own default.

The fragment's isOpen method forwards the flag to defaultView only when defaultView is non-null, and does nothing otherwise. SearchTabActivity calls isOpen(isOpenHistory) on a fragment it has just obtained from newInstance, right after handing over its listeners. At that point no layout has been bound, so defaultView is still null, the check fails and the value disappears without a trace.

The open-click listener next to it does not have this problem. Its setter ends by storing the listener in openClickListener, and the code that configures the default panel passes that field to setHistoryOpenClickListener. The open flag has no such field, and the same configuration code ends with setSearchType without saying anything about open or closed. So the cause is simply that this one piece of host state is treated as a momentary command while its neighbours are remembered.

The remedy that fits is to remember the flag the same way and replay it during panel setup. I could ask the host to call isOpen later, once the view is ready, but then the activity would have to track the fragment's view lifecycle, and it would have to do so again after each rebuild. Keeping the value in the fragment leaves the existing call in SearchTabActivity as it is and makes it work. startSearch also receives isOpenHistory and hands it to the panel, so it has to record the value too; otherwise a rebuild after a search would replay an older choice from isOpen.

I want the field to be a Boolean, not a boolean. The no-argument newInstance exists, and a fragment may be used without anyone calling isOpen. With a primitive, setup would always push false into the panel, which is a decision the host never made. With null meaning "never told", setup skips the call and the panel keeps whatever state it starts with. The replay belongs at the end of the panel setup, after the data and listeners are in place, because that is closest to a host calling isOpen on a finished panel. Whether SearchDefaultView.isOpen notifies the listener when called still has to be checked, though startSearch already calls it on a configured panel.

Recreation by the system needs its own step. onCreate restores menuCategory and mainItem from the arguments, but the open flag is not an argument, and a restored fragment probably never passes through the host code that calls isOpen. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. The key is written only when a value is known, so the "never told" case survives the round trip as well.

There is one ordering trap in the restore. A pager may build a new fragment, let the host configure it, and still attach state saved from an earlier instance. If onCreate blindly took the saved value, a stale false could overwrite a fresh true. So the saved value should count only while the field is still null; anything the host has said to this instance wins.

Take isOpen(true) on a fresh fragment. Today the null check skips the body, and setup later never mentions true, so the panel opens in its default state. With the new behaviour the field holds true, and setup ends by calling defaultView.isOpen(true). Now take startSearch with isOpenHistory false on a live panel, followed by a view rebuild: today the new panel is told nothing, while afterwards it receives false again.

A test should pin down four things: a value given before the view exists reaches the panel at setup, the latest value from either isOpen or startSearch is the one replayed, a saved value comes back after recreation unless the host has already set one, and with no value at all the panel's isOpen is never called. One limit remains: if the user toggles the section inside the panel, the fragment learns of it only when the host passes the new state back.

@@ -62,6 +62,7 @@
     private static final String EXTRA_KEY_CATEGORY = "EXTRA_KEY_CATEGORY";
     private static final String EXTRA_KEY_RECOMMENT = "EXTRA_KEY_RECOMMENT";
     private static final String EXTRA_KEY_DETAIL_RECOMMENT = "EXTRA_KEY_DETAILRECOMMENT";
+    private static final String STATE_KEY_HISTORY_OPEN = "STATE_KEY_HISTORY_OPEN";
     private Unbinder unbinder;
     private SearchContract.SearchAllPresenter presenter;
     private MultiTypeAdapter adapter;
@@ -97,6 +98,11 @@
     private SearchHistoryView.HistoryItemClickListener historyItemClickListener;
     private SearchDefaultView.HistoryItemClickListener defaultHistoryItemClickListener;
     private SearchDefaultView.HistoryOpenClickListener openClickListener;
+    /**
+     * The last open state the host gave for the history section, applied each time the default
+     * panel is set up. Null means the host never gave one, and the panel keeps its own default.
+     */
+    private Boolean historyOpen;
 
     public SearchAllFragment() {
         // Required empty public constructor
@@ -127,6 +133,21 @@
         if (getArguments() != null) {
             menuCategory = (MenuCategory) getArguments().getSerializable(EXTRA_KEY_CATEGORY);
             mainItem = (ADBean) getArguments().getSerializable(EXTRA_KEY_RECOMMENT);
+        }
+        // A state the host has already given to this instance is newer than the saved one, so the
+        // saved one is only used while none is known.
+        if (historyOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_HISTORY_OPEN)) {
+            historyOpen = savedInstanceState.getBoolean(STATE_KEY_HISTORY_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when the host never gave a state, so that "unknown" is restored too.
+        if (historyOpen != null) {
+            outState.putBoolean(STATE_KEY_HISTORY_OPEN, historyOpen);
         }
     }
 
@@ -229,6 +250,10 @@
         defaultView.setOnHistoryItemClickListener(defaultHistoryItemClickListener);
         defaultView.setHistoryOpenClickListener(openClickListener);
         defaultView.setSearchType(menuCategory);
+        // Applied last, so the panel already has its data and listeners.
+        if (historyOpen != null) {
+            defaultView.isOpen(historyOpen);
+        }
     }
 
     /**
@@ -256,10 +281,15 @@
         this.openClickListener = listener;
     }
 
+    /**
+     * The state is applied now if the view exists, and it is always stored so it is applied again
+     * when the default panel is next set up.
+     */
     public void isOpen(boolean isOpenHistory){
         if (defaultView!=null){
             defaultView.isOpen(isOpenHistory);
         }
+        this.historyOpen = isOpenHistory;
     }
 
     /**
@@ -267,6 +297,7 @@
      * onDestroyView with a non-null keyword.
      */
     public void startSearch(boolean isWord, SearchKeyword keyWord,boolean isOpenHistory) {
+        this.historyOpen = isOpenHistory;
         defaultView.isOpen(isOpenHistory);
         defaultView.setSearchKey(keyWord.getKeyword());
         historyView.setSearchKey(keyWord.getKeyword());
